The satellite counts drop and climb again each time the receiver reports a system that needs more than one GSV sentence. The first sentence of a cycle empties that system's list, so until the last sentence arrives the counts cover only part of what is in view, and anyone reading them in between sees a number that is too low. The lists should always hold the last full report of each system and move straight from one full report to the next. A report with a sentence missing should leave the previous satellites in place rather than show a partial count.

processNmeaData writes straight into the lists that the screens read. When a GSV sentence carries message number 1, it removes every entry of that talker from satelliteList, clears the list of that system, and then adds the satellites of this one sentence. Sentences 2, 3 and so on add theirs as they come in. Between the first and the last sentence the lists are therefore a work in progress, yet they look like a finished answer to any reader.

Take a receiver that sees 11 GPS satellites and reports them in three sentences of four, four and three. Suppose gpsList already holds 11 entries from the previous cycle. Under the present lines, "$GPGSV,3,1,11,..." takes it down to 4, the second sentence brings it to 8 and the third to 11. The same dip goes through satelliteList. Each new cycle repeats it, although nothing in the sky has changed.

This matters because the callers turn the sizes of these lists directly into text, both the total and the counts per system. Whether the user sees 4, 8 or 11 depends on when the screen happens to refresh relative to the sentences. I cannot expect each screen to know where a cycle stands, so the class that reads the cycle has to give out finished results only.

The cause is that one list serves both as collecting place and as published result. I split the two. A small Cycle object per talker holds the satellites gathered so far and the number of the last sentence received, kept in a map keyed by talker because different systems may have reports open at the same time. Only when the message number equals the total in the sentence does publish put the gathered satellites in place of the old ones. In the example, gpsList stays at 11 through the first two sentences and is replaced by the new 11 on the third.

A lighter option is to keep clearing on message 1 and have the getters hide an unfinished state, say by returning a copy of the last full list. That does not fit how the lists are used: callers call clear() on what the getters return, and this has to go on emptying the real lists. So publish changes the existing list objects in place, and the getters need no change.

Missing sentences need a decision. Today, if the second of the three sentences is lost, the list goes to 4 and then to 7, and 7 stays until the next cycle begins. Publishing whatever has arrived when the last sentence comes would keep that wrong 7. I would rather hold the previous full report, so a sentence that does not follow the last one received drops the open cycle, and nothing is published until a later cycle arrives whole. With the old list at 11, it stays at 11. A satellite that has just set may linger for one more cycle, which is a smaller error than losing four that are still there.

A sentence that arrives twice is a different matter. The present lines tolerate it, because an entry that is already in a list is not added again. If I treated a repeat as a gap, a feed that delivers everything twice would never complete a cycle of three and the counts would stay at zero. So a sentence with the same number as the last one received is simply skipped. A repeated first sentence starts the cycle over with the same content, and a repeated last sentence finds no open cycle and is ignored.

The short reports fall out naturally. "$GPGSV,1,1,00" has message number and total both 1, so it opens a cycle, has no satellite blocks and publishes at once, which empties the GPS entries just as today. A system that fits into a single sentence also updates on that sentence, exactly when it does now. Only reports of two or more sentences change their timing.

Listening that starts in the middle of a report behaves differently too. At present a first sentence numbered 2 of 3 adds its satellites right away. With the new lines there is no open cycle for it, so it is passed over and the first count appears when the next whole report ends. The same delay applies after a caller clears the lists: an open cycle is not affected by that and still publishes its complete content when its last sentence arrives. I think a short wait is right here, since the alternative is once more a partial number.

I compare the message number and the total as text, as the present check for "1" does, so no number parsing or error path is needed. The consequence is that a field which is empty or not a plain number never matches the next expected value, and such a sentence adds nothing, whereas today its blocks would still be added. A zero-padded "01" does not start a cycle today either, but its satellites would no longer accumulate. I expect receivers to send these small fields unpadded.

What publish does to the lists is meant to match the end of a cycle today. It removes the entries that start with the talker from satelliteList and appends the new ones, and it clears and refills the list that listOf returns, if there is one. Galileo still has no list of its own and counts in satelliteList only. Entries keep the talker plus PRN form, and a PRN repeated within a cycle is still kept once.

A test should feed a full three-sentence cycle, then the first two sentences of another, and check that gpsList and satelliteList do not change until the third arrives, at which point they hold exactly the new satellites. Further cases are a lost middle sentence keeping the old list, every sentence sent twice still completing, GP and GL sentences interleaved without disturbing each other, and the empty report clearing its system. As the class is a singleton, each case should use a fresh instance, which the implicit constructor allows.

@@ -1,12 +1,15 @@
 package cn.tormebex.litekrnavi.ui.gps;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Counts the satellites in view from the receiver's NMEA sentences. Each GSV sentence
  * ($GPGSV, $GLGSV, $BDGSV/$GBGSV, $GAGSV, ...) lists up to four satellites of one system; the
- * first sentence of a cycle (message number 1) starts that system's list afresh. The satellite
+ * sentences of a cycle are gathered, and only the last one replaces that system's list, so the
+ * counts never show half a cycle. A cycle that loses a sentence changes nothing. The satellite
  * list holds every system, each entry the talker plus PRN (e.g. "GP12"), so "other" systems such
  * as Galileo count there only. Other sentence types are ignored.
  */
@@ -18,6 +21,9 @@
     private final List<String> gpsList = new ArrayList<>();
     private final List<String> bdList = new ArrayList<>();
     private final List<String> glonassList = new ArrayList<>();
+
+    /** The cycles still coming in, by talker. */
+    private final Map<String, Cycle> cycles = new HashMap<>();
 
     public static synchronized GpsAnalysis getInstance() {
         if (instance == null) {
@@ -44,6 +50,7 @@
 
     /**
      * Takes one sentence, e.g. "$GPGSV,3,1,11,03,03,111,00,04,15,270,00,06,01,010,00,13,06,292,00*74".
+     * The lists change only with the sentence that completes a cycle.
      */
     public synchronized void processNmeaData(String nmea) {
         if (nmea == null) {
@@ -62,18 +69,20 @@
         if (f.length < 4) {
             return;
         }
-        List<String> systemList = listOf(talker);
         if ("1".equals(f[2])) {
-            // A new cycle: forget what this system reported last time.
-            for (int i = satelliteList.size() - 1; i >= 0; i--) {
-                if (satelliteList.get(i).startsWith(talker)) {
-                    satelliteList.remove(i);
-                }
-            }
-            if (systemList != null) {
-                systemList.clear();
-            }
+            cycles.put(talker, new Cycle());
         }
+        Cycle cycle = cycles.get(talker);
+        if (cycle == null || f[2].equals(String.valueOf(cycle.received))) {
+            // The start of this cycle was missed, or the sentence came twice.
+            return;
+        }
+        if (!f[2].equals(String.valueOf(cycle.received + 1))) {
+            // A sentence was lost: keep the last full report and wait for the next cycle.
+            cycles.remove(talker);
+            return;
+        }
+        cycle.received++;
         // Satellite blocks of four fields (PRN, elevation, azimuth, SNR) start at field 4; a lone
         // trailing field (the signal id of NMEA 4.10) is not a block.
         for (int i = 4; i + 3 < f.length; i += 4) {
@@ -81,12 +90,28 @@
                 continue;
             }
             String sat = talker + f[i];
-            if (!satelliteList.contains(sat)) {
-                satelliteList.add(sat);
+            if (!cycle.satellites.contains(sat)) {
+                cycle.satellites.add(sat);
             }
-            if (systemList != null && !systemList.contains(sat)) {
-                systemList.add(sat);
+        }
+        if (f[2].equals(f[1])) {
+            cycles.remove(talker);
+            publish(talker, cycle.satellites);
+        }
+    }
+
+    /** Puts the satellites of a complete cycle in place of what the system reported last time. */
+    private void publish(String talker, List<String> satellites) {
+        for (int i = satelliteList.size() - 1; i >= 0; i--) {
+            if (satelliteList.get(i).startsWith(talker)) {
+                satelliteList.remove(i);
             }
+        }
+        satelliteList.addAll(satellites);
+        List<String> systemList = listOf(talker);
+        if (systemList != null) {
+            systemList.clear();
+            systemList.addAll(satellites);
         }
     }
 
@@ -103,4 +128,10 @@
                 return null;
         }
     }
+
+    /** The satellites gathered so far in one cycle, and the number of its last sentence. */
+    private static class Cycle {
+        final List<String> satellites = new ArrayList<>();
+        int received;
+    }
 }
